Confirming the delete dialog in the download list closes the action mode even when nothing is deleted. This happens when the dialog has no window at that moment. If collecting the selected downloads fails, the error also goes unhandled, which can end the app. The user then probably loses the selection while every download is still there.

The action mode should end only once the selected downloads have been passed on for deletion. Otherwise it should stay open so the user can try again, and a collecting error should be logged instead of going unhandled. The dialog should still close.

The positive branch for the delete dialog does two things in sequence. If `dialogFragment.dialog` is not null, it reads the `delete_with_file` checkbox, gathers the selection through `t.selectionTracker.i(selection)`, maps it and subscribes an observer whose success consumer is `p00`. After that, whatever happened, it calls `t.actionMode?.finish()` and `t.deleteDownloadsDialog?.dismiss()`. The comment above those calls says openly that both run even when the dialog window was null and nothing was deleted.

That unconditional `finish()` is the first cause of the problem. The action mode is what the user works in after selecting downloads, and ending it probably clears the selection, as is usual for a selection tracker. For the user, a confirmed delete that did nothing then looks almost the same as one that worked, until they notice the downloads are still in the list.

The second cause sits in the observer. It is built with `Functions.ON_ERROR_MISSING`, so if the mapping step throws for any item, `p00` is never called and the error is wrapped and sent to RxJava's global error hook. Unless the app installs its own handler there, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. If a handler is installed, execution simply continues to `finish()`, and we have the first problem again. Both cases mean the same thing, namely that a confirmed delete could not be carried out and the code does not take that into account.

What I need, then, is a plain answer to the question of whether the batch reached `p00`. I move the collecting and subscribing into a private function, `deleteSelectedDownloads`, which returns a Boolean. The branch computes `deleted` as the dialog being non-null and that function returning true, and it finishes the action mode only when `deleted` is true. The `dismiss()` call stays unconditional, because a confirmation dialog that has been answered has no reason to remain on screen.

A synchronous result is sound here because of how the chain is built. It consists of `ObservableFromIterable`, `ObservableMap` and `toList()`, with no scheduler anywhere, so everything runs on the calling thread inside `subscribe`. By the time `subscribe` returns, either the success consumer or the error consumer has already run. I put a comment next to the flag that says so, since anyone who later adds a `subscribeOn` would break that assumption without any compiler warning.

I considered calling `finish()` from the success consumer instead, which would also survive a move to another thread. That would mean wrapping `p00` in a further consumer and calling its `accept` from here, and I would rather keep passing `p00` to `ConsumerSingleObserver` exactly as it is passed today. Recording the failure in the error consumer needs no knowledge of `p00` beyond what the code already relies on. I also rejected deleting with an unchecked box when the dialog is null, because the user's choice about the files is then unknown and guessing it is worse than asking again.

Take three selected downloads and a positive click while `dialogFragment.dialog` is null. Under the present lines the `if` body is skipped, `finish()` runs, the dialog fragment is dismissed and zero downloads are passed on. Under the new lines `deleted` is false because its left operand is false, so `finish()` is skipped and only the dismissal happens. The action mode is still open, and the user can press delete again.

Now take the same three downloads with a dialog present, where the mapping throws on the second one. At present `toList()` emits an error, `ON_ERROR_MISSING` passes it to the global hook, and `p00` receives nothing. With the change, the error consumer sets `failed` to true and logs the throwable through `Timber.e`. The function returns false, and the action mode stays. When all three map cleanly, `p00` gets the batch of three with the checkbox state, the function returns true, and `finish()` is followed by `dismiss()` in the same order as before.

Two edge cases keep their present behaviour on purpose. An empty selection still produces an empty batch that goes to `p00`, and the action mode then ends, since nothing failed. An exception thrown by `p00` itself is not delivered to the error consumer; `ConsumerSingleObserver` sends it to RxJava's global hook, as it does now, and the function still returns true. At that point the deletion may already be partly done, so offering the old selection for another attempt would be misleading.

The rest is small. The import of `Functions` has no further use once the new error consumer is in place, and the function's signature needs `android.app.Dialog`. The header comment should say when the action mode ends, and the comment about closing everything regardless must go, because it becomes false. The constructor is unchanged, so `LocalNotificationReceiver`, which creates this class with a string and kind 1, is unaffected and still gets the branch that logs a throwable.

A test should pin down three outcomes for a `POSITIVE_BUTTON_CLICKED` event with the tag `delete_downloads_dialog`. With a null dialog, the action mode is not finished and the dialog fragment is dismissed. With a mapping error, the same holds, and nothing reaches the global RxJava error hook. With a clean mapping, the batch arrives once, and the action mode is finished before the dismissal. I would force the mapping error with an item that the mapper rejects, though what `MediaHelpers(8)` rejects still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A single class serves several unrelated callback roles, and kind together with the runtime type
  * of payload picks the role. As a Consumer, kind 0 handles dialog events for a
- * DownloadListFragment, and any other kind logs a throwable for a URL payload. b evaluates a
+ * DownloadListFragment, and any other kind logs a throwable for a URL payload. A confirmed delete
+ * ends the action mode only after the selected downloads were passed on for deletion; otherwise
+ * the action mode stays open and only the dialog is closed. b evaluates a
  * two-piece curve from the fields of an r1.p_2 payload. onFailure reports a failed sign-in request
  * back to a HiddenActivity. If the payload does not match the role that is used, the cast throws
  * ClassCastException.
  */
 package app.ui3
 
+import android.app.Dialog
 import android.widget.CheckBox
 import app.bundles.MediaHelpers
 import app.dialogs.TextInputDialogFragment
@@ -18,7 +21,6 @@
 import com.google.android.gms.tasks.OnFailureListener
 import androidx.credentials.playservices.HiddenActivity
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
@@ -43,23 +45,15 @@
 						val type = result.type
 						if (type == TextInputDialogFragment.DialogEventType.POSITIVE_BUTTON_CLICKED) {
 							val dialog = dialogFragment.dialog
-							if (dialog != null) {
-								val fileDelete = dialog.findViewById<CheckBox>(R.id.delete_with_file).isChecked
-								// An empty list is handed to the selection tracker's i, then its
-								// contents are mapped one by one and gathered into a single list.
-								val selection = l6.x_2<DownloadItem>()
-								t.selectionTracker.i(selection)
-								val single = ObservableMap(ObservableFromIterable(selection), MediaHelpers(8)).toList()
-								// p00 gets the whole mapped batch together with the checkbox
-								// state.
-								val observer = ConsumerSingleObserver(p00(t, fileDelete), Functions.ON_ERROR_MISSING)
-								single.subscribe(observer)
-								t.disposables.add(observer)
+							// Without a dialog window the checkbox state is unknown, so nothing is
+							// deleted.
+							val deleted = dialog != null && deleteSelectedDownloads(t, dialog)
+
+							// The action mode stays open when nothing was deleted, so that the user
+							// can try again. The dialog has been answered and is closed either way.
+							if (deleted) {
+								t.actionMode?.finish()
 							}
-
-							// The action mode and dialog are closed even when the dialog window
-							// was null and nothing was deleted.
-							t.actionMode?.finish()
 							t.deleteDownloadsDialog?.dismiss()
 						} else if (type == TextInputDialogFragment.DialogEventType.NEGATIVE_BUTTON_CLICKED) {
 							dialogFragment.dismiss()
@@ -77,6 +71,32 @@
 				)
 			}
 		}
+	}
+
+	// Gathers the selected downloads and passes them to p00 as one batch. Returns false if the
+	// batch could not be built; p00 is not called in that case.
+	private fun deleteSelectedDownloads(fragment: DownloadListFragment, dialog: Dialog): Boolean {
+		val fileDelete = dialog.findViewById<CheckBox>(R.id.delete_with_file).isChecked
+		// An empty list is handed to the selection tracker's i, then its contents are mapped one by
+		// one and gathered into a single list.
+		val selection = l6.x_2<DownloadItem>()
+		fragment.selectionTracker.i(selection)
+		val single = ObservableMap(ObservableFromIterable(selection), MediaHelpers(8)).toList()
+
+		// No scheduler is involved, so the chain runs on the calling thread and failed has its
+		// final value as soon as subscribe returns.
+		var failed = false
+		// p00 gets the whole mapped batch together with the checkbox state.
+		val observer = ConsumerSingleObserver(
+			p00(fragment, fileDelete),
+			Consumer<Throwable> { error ->
+				failed = true
+				Timber.e(error, "Error collecting downloads to delete")
+			},
+		)
+		single.subscribe(observer)
+		fragment.disposables.add(observer)
+		return !failed
 	}
 
 	override fun b(index: Double): Double {
